When the system destroys and recreates the deal description page, for example after the camera or crop screen has been in front, the user's work is lost. The page rebuilds from its original arguments, so a cropped photo reverts to the relisted deal's image and chosen start, end and expiry dates snap back to today's defaults. The photo choice and the dates should survive recreation.

Today onSaveInstanceState only sets savedState to true, which keeps the private image directory and the terms list from being wiped in onDestroy. It puts nothing into the outState bundle. onCreate then rebuilds everything from getArguments(): it reads "setpic" into imagePath and, when "isReSaleHistory" is set, loads the entity and forces useRestoImage to true. The crop file and terms are therefore kept on disk, but the fragment forgets that it ever used them.

The relist flow shows the problem clearly. The history handler calls initArgumentBundle(dealsResto, null), so "setpic" is null. Suppose the user takes a new photo. The crop result probably sets imagePath to a local path and useRestoImage to false. If the activity is then recreated, onCreate sets imagePath back to null and useRestoImage back to true, and submit would send resto.iImage instead of the cropped photo. The dates behave the same way. A start date picked for next week comes back as today, and the expiry and end dates return to one month ahead. That is because initialized is false again and onCreateView probably reinitialises them in that case.

I want to keep the existing savedState meaning and add the missing state to the bundle, but only once initialized is true, since before that there is nothing chosen to keep. I store imagePath, useRestoImage and the three date strings. I also store the twelve int date fields in one int array, in their declaration order, because the date click listener probably seeds its pickers from the selected and today values. In onCreate, after the arguments are read, a saved bundle that carries the "state_initialized" marker overrides imagePath and useRestoImage, restores the dates, and sets initialized to true. With initialized set, onCreateView takes its rebuild path: it reloads the photo from the restored choice and writes the restored date strings into the views. The title and price EditTexts have ids, so they restore their own text. Plain argument reading would be simpler, but it cannot carry choices made after creation, and getArguments() must not be mutated for that.

For edge cases, a savedInstanceState without the marker keeps today's behaviour exactly, so a first launch and a save before the view was built both read only the arguments. The int array is applied only when it is non-null and has exactly twelve entries, which protects the indexing. The keys carry a "state_" prefix so they cannot clash with the argument keys "setpic", "entity" and "isReSaleHistory". Nothing here is persisted beyond the instance state, so no stored format changes.

A test should recreate the fragment with a saved bundle taken after a crop and a date change. It should check that imagePath equals the cropped path, that useRestoImage is false, and that the start, end and expiry strings match what was chosen. A second case should pass a bundle without the marker and confirm the argument-driven defaults still apply.

@@ -633,6 +633,30 @@
 			}
 			this.imagePath = getArguments().getString("setpic");
 		}
+		// After a recreation, the photo choice and dates made on this page win over the arguments.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("state_initialized")) {
+			this.imagePath = savedInstanceState.getString("state_imagePath");
+			useRestoImage = savedInstanceState.getBoolean("state_useRestoImage");
+			expiryDate = savedInstanceState.getString("state_expiryDate");
+			startDate = savedInstanceState.getString("state_startDate");
+			endDate = savedInstanceState.getString("state_endDate");
+			int[] dateParts = savedInstanceState.getIntArray("state_dateParts");
+			if (dateParts != null && dateParts.length == 12) {
+				selectedExpiryYear = dateParts[0];
+				selectedExpiryMonth = dateParts[1];
+				selectedExpiryDay = dateParts[2];
+				selectedStartYear = dateParts[3];
+				selectedStartMonth = dateParts[4];
+				selectedStartDay = dateParts[5];
+				todayYear = dateParts[6];
+				todayMonth = dateParts[7];
+				todayDay = dateParts[8];
+				expiryYear = dateParts[9];
+				expiryMonth = dateParts[10];
+				expiryDay = dateParts[11];
+			}
+			initialized = true;
+		}
 	}
 
 	/**
@@ -777,12 +801,24 @@
 		commonUtil.cleanup(rootView);
 	}
 
-	// marks the saved state so that onDestroy keeps the private images and terms
+	// marks the saved state so that onDestroy keeps the private images and terms, and stores the
+	// photo choice and dates so onCreate can restore them
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		LogUtils.i(tag, "onSaveInstanceState======");
 		savedState = true;
+		if (initialized) {
+			outState.putBoolean("state_initialized", true);
+			outState.putString("state_imagePath", imagePath);
+			outState.putBoolean("state_useRestoImage", useRestoImage);
+			outState.putString("state_expiryDate", expiryDate);
+			outState.putString("state_startDate", startDate);
+			outState.putString("state_endDate", endDate);
+			outState.putIntArray("state_dateParts", new int[] { selectedExpiryYear, selectedExpiryMonth, selectedExpiryDay,
+					selectedStartYear, selectedStartMonth, selectedStartDay, todayYear, todayMonth, todayDay, expiryYear,
+					expiryMonth, expiryDay });
+		}
 		super.onSaveInstanceState(outState);
 	}
 
